Once an alarm set has been saved to the watch preferences, it can never be cleared again. It can only be overwritten. Writing "default-looking" values does not reset it either. The set stays stored, and its date stays pinned to whatever date was saved instead of following today's date the way an unsaved set does.

We need a way to discard one numbered alarm set so that later reads treat it as never saved. Other alarm numbers must not be touched. We also need a way to ask whether a given alarm number has been saved at all.

Today the watch preference file holds the clock display flag and every numbered alarm set. saveAlarmSetting writes thirteen keys per set: the effective flag, year, month, date, hour, minute, second, sound, vibration, snooze type, repeat type, snooze count and the comma-joined day-of-week string. Each key is built by appending the alarm number to a prefix from AlarmSettingData. readAlarmSetting reads the same thirteen keys back. Each read has a default: not effective, today's year, month and date, 12:00:00, no vibration, zeros elsewhere, and a null day string that leaves the day array alone. Nothing in the file ever removes an alarm key, though the Twitter section has removal for its token pairs.

That gap matters because the defaults are not plain constants. Suppose alarm 3 was saved with hour 7 on some earlier date. Now someone wants it back in its unsaved state. Calling saveAlarmSetting with hour 12, minute 0 and the effective flag off does not get there. The year, month and date keys still hold the old date. From then on they no longer follow today's date the way an unsaved set's defaults do. The only true "unsaved" state is the absence of the keys, and there is no way to reach it.

So the feature has two parts. The first is a method that takes a context and an alarm number and removes all thirteen keys for that number in one commit. The second is a method that reports whether an alarm number has been saved. AlarmUtil already loops over AlarmSettingData.ALARM_NUMBER and reads each set through the int overload. An int-based signature fits how alarm numbers are handled across the program better than passing a whole AlarmSettingData.

The main risk is that the key list drifts. If removal writes out its own thirteen concatenations by hand, a fourteenth field added to saveAlarmSetting later could easily be forgotten there, and removal would silently leave it behind. I will put the prefixes in one private array, ALARM_KEY_PREFIXES, next to PREF_KEY_WATCH. The removal method loops over it. I am not rewriting saveAlarmSetting and readAlarmSetting to use the array too. They call different typed put and get methods per key, and the day string has its own encoding, so a loop would not simplify them. Instead I will add a sentence to the existing key-naming comment in saveAlarmSetting saying the array must list every prefix written there.

Removal runs as a single editor with one commit, matching removeTwitterRequestToken and removeTwitterAccessToken. Either the whole set disappears or none of it does, and no partly reset alarm remains. Each call to remove uses the exact key, the prefix followed by the number. Removing alarm 1 therefore cannot touch alarm 11's keys even though the strings share a beginning. SharedPreferences removal matches whole keys, not prefixes.

For the "is saved" check I use contains on the effective-flag key. saveAlarmSetting always writes that key together with the others in one commit, so its presence means the whole set was saved. Removal clears it along with the rest, so the check goes back to false. Checking only one key is enough because nothing in the file writes alarm keys one at a time. Callers can use this to tell a set stored with the effective flag off from one that was never saved. Today the two are indistinguishable, because both read back as not effective.

Two existing comments become incomplete. The one at the top of readAlarmSetting says values fall back to defaults "when this alarm number has never been saved". After this change that also covers a set that has been removed. The day-of-week comment says a null string marks a list that "was never saved", which is likewise true after removal. I will widen both so they stay accurate. No default value, key name or stored format changes. Existing saved data reads exactly as before, and every current caller compiles and behaves the same.

Here are the values before and after. Say alarm 3 is stored as effective, 7:30:00, on a past date, with days "true,false,false,false,false,false,true". Today readAlarmSetting(context, 3) returns exactly that, and the check would have nothing to offer. After removing alarm 3, the same read returns effective false and hour 12, minute 0, second 0. Year, month and date come from the current Calendar, for example month 2 if read in March. The day array keeps whatever the fresh AlarmSettingData was built with. The saved check for 3 reports false. Alarm 4, if saved, reads back unchanged.

Edge cases are mild. Removing an alarm number that was never saved is harmless, since removing absent keys is a no-op and the commit just succeeds. Removal does not touch KEY_WATCH_CLOCK_DISPLAY, which shares the file, because that key is not in the prefix array. The AlarmSettingData key constants are probably plain static final Strings, as their use in string concatenation suggests, so they can sit in a static array initializer. I should still check that none of them is computed in a way that depends on initialization order.

A test should save a set for one number and a different set for another. It should remove the first and assert that the saved check is false for it and true for the second. It should assert that reading the first returns hour 12 and the effective flag false, while the second reads back unchanged. Another useful assertion is that no key ending in the removed number remains in the file. That pins the prefix array to the thirteen keys saveAlarmSetting writes, so a future field added to the save path without being added to the array fails the test.

@@ -72,6 +72,26 @@
     private static final String PREF_KEY_WATCH = "gplug.setting.watch";
 
     /**
+     * Key prefixes of one alarm set. Each is followed by the alarm number in the watch file, the
+     * same way saveAlarmSetting builds its keys, so removeAlarmSetting can clear a whole set.
+     */
+    private static final String[] ALARM_KEY_PREFIXES = {
+        AlarmSettingData.KEY_ALARM_EFFECTIVE,
+        AlarmSettingData.KEY_ALARM_TIME_YEAR,
+        AlarmSettingData.KEY_ALARM_TIME_MONTH,
+        AlarmSettingData.KEY_ALARM_TIME_DATE,
+        AlarmSettingData.KEY_ALARM_TIME_HOUR,
+        AlarmSettingData.KEY_ALARM_TIME_MINUTES,
+        AlarmSettingData.KEY_ALARM_TIME_SECOND,
+        AlarmSettingData.KEY_ALARM_SOUND,
+        AlarmSettingData.KEY_ALARM_VIBRATION,
+        AlarmSettingData.KEY_ALARM_SNOOZE,
+        AlarmSettingData.KEY_ALARM_REPEAT,
+        AlarmSettingData.KEY_ALARM_SNOOZE_TIMES,
+        AlarmSettingData.KEY_ALARM_REPEAT_DAYOFWEEK,
+    };
+
+    /**
      * Watch Plus Tabプリファレンスに、時計表示状態を保存する。
      * 
      * @param context コンテキスト
@@ -114,7 +134,8 @@
     public static void saveAlarmSetting(Context context, AlarmSettingData setting) {
         // Every key below gets the alarm number appended to its AlarmSettingData prefix; alarm 3,
         // for example, stores its hour under the hour prefix followed by 3. This keeps different
-        // alarm sets from overwriting each other in the shared watch file.
+        // alarm sets from overwriting each other in the shared watch file. Every prefix written
+        // here must also be listed in ALARM_KEY_PREFIXES, or removeAlarmSetting leaves it behind.
         SharedPreferences prefs = context.getSharedPreferences(PREF_KEY_WATCH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         int alarmNum = setting.getAlarmNumber();
@@ -155,9 +176,9 @@
      * @param setting アラーム設定情報
      */
     public static void readAlarmSetting(Context context, AlarmSettingData setting) {
-        // Each value falls back to a default when this alarm number has never been saved: not
-        // effective, today's date, 12:00:00, no vibration, and zero for sound, snooze, repeat and
-        // snooze count.
+        // Each value falls back to a default when this alarm number has never been saved or has
+        // been removed through removeAlarmSetting: not effective, today's date, 12:00:00, no
+        // vibration, and zero for sound, snooze, repeat and snooze count.
         int alarmNum = setting.getAlarmNumber();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -179,8 +200,8 @@
         setting.setRepeatType(prefs.getInt(AlarmSettingData.KEY_ALARM_REPEAT + alarmNum, 0));
         setting.setSnoozeTimes(prefs.getInt(AlarmSettingData.KEY_ALARM_SNOOZE_TIMES + alarmNum, 0));
         
-        // A null default marks a day list that was never saved; in that case the day array is left
-        // exactly as it was before this call.
+        // A null default marks a day list that was never saved or has been removed; in that case
+        // the day array is left exactly as it was before this call.
         String tmp = prefs.getString(AlarmSettingData.KEY_ALARM_REPEAT_DAYOFWEEK + alarmNum, null);
         if (tmp != null) {
             String[] isCheckStrings = tmp.split(",");
@@ -216,6 +237,38 @@
         return setting;
     }
 
+    /**
+     * 指定された設定番号のアラームセットをプリファレンスから削除する。
+     * 
+     * @param context コンテキスト
+     * @param alarmNumber 設定番号
+     */
+    public static void removeAlarmSetting(Context context, int alarmNumber) {
+        // Every key of this alarm set is removed in one commit, so readAlarmSetting falls back to
+        // its defaults for this number afterwards. Keys are removed by exact name, so other alarm
+        // numbers and the clock display flag in the same file are left untouched.
+        SharedPreferences prefs = context.getSharedPreferences(PREF_KEY_WATCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : ALARM_KEY_PREFIXES) {
+            editor.remove(prefix + alarmNumber);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 指定された設定番号のアラームセットが保存済みかどうかを取得する。
+     * 
+     * @param context コンテキスト
+     * @param alarmNumber 設定番号
+     * @return 保存済みかどうか
+     */
+    public static boolean isSavedAlarmSetting(Context context, int alarmNumber) {
+        // saveAlarmSetting always writes the effective flag in the same commit as the other keys,
+        // and removeAlarmSetting clears it with them, so its presence marks a saved set.
+        SharedPreferences prefs = context.getSharedPreferences(PREF_KEY_WATCH, Context.MODE_PRIVATE);
+        return prefs.contains(AlarmSettingData.KEY_ALARM_EFFECTIVE + alarmNumber);
+    }
+
 	//====================================================================
     //
     //  ”Watch Plus Tab設定”に関するもの
